Pressing back on the main screen does not behave as users expect. On the home screen, the first press shows the "press again to exit" toast, but it also throws away the home screen and rebuilds a fresh one, so any state in it is lost. On other screens, an open navigation drawer is not closed by back. Instead the press leaves the current screen and returns to home. Back should first close an open drawer on any screen. On the home screen, the first press should only warn the user and leave that screen as it is.

Today onBackPressed looks up the fragment in content_frame first. The drawer check, which closes the drawer, clears isDrawerOpen and returns, sits inside the branch that runs only when that fragment is a NewHomeFragment. On the home screen the method then handles the double press. If doubleBackToExitPressedOnce is already set, it finishes and returns. Otherwise it sets the flag, shows the toast and posts a Runnable that clears the flag 5000 ms later. That last path has no return, so control falls into the loop that runs when more than one fragment is attached.

That loop is meant for leaving a secondary screen. It removes each fragment it meets before the first DrawerFragment. When it reaches the DrawerFragment, it resets DrawerFragment.clickedId to 0 and calls addFragment with a new NewHomeFragment, without a back-stack entry. On the home screen the drawer fragment and the home fragment are both attached, so the size test passes. The first press of the double-back gesture therefore replaces the home fragment, or removes it and replaces it, with a brand-new instance. The toast says nothing has happened yet, but the home screen has already been rebuilt. The existing method comment even says this path does not return before the loop.

The drawer problem comes from the same nesting. On any fragment other than home, the drawer check is skipped. With the drawer open, back goes straight into the loop, and addFragment closes the drawer as a side effect of moving to home. The user wanted the drawer closed and instead lost the screen they were on.

My fix has two parts. The isDrawerOpen check moves to the top of onBackPressed, before the content fragment lookup, so it applies to every screen. It keeps the same body: closeDrawer(Gravity.LEFT), clear the flag, return. The first-press path on the home screen gains a return after the postDelayed call, so arming the flag ends the press. After these two changes the loop is reached only from a non-home screen with the drawer closed, which is the case it was written for.

I considered skipping the loop when the current fragment is a NewHomeFragment, but an early return where the toast is shown says the same thing more directly. It also matches the finish path right above it. I also considered reading drawerLayout.isDrawerOpen instead of the field. The field is kept current by onDrawerOpened and onDrawerClosed, and drawerOperation already relies on it, so switching the source of truth belongs in a different change. The Runnable and the 5000 ms window stay as they are.

Two examples show the difference. First, home is showing, the drawer is closed, the flag is false, and two fragments are attached. Today the press shows the toast, sets the flag, and then the loop ends with addFragment installing a new NewHomeFragment. With the fix, it shows the toast, sets the flag and returns, and the same home instance stays. A second press within 5 s finishes the activity in both versions. Second, a non-home screen is showing with the drawer open. Today the press navigates to a fresh home screen. With the fix, it only closes the drawer, and a further press then runs the loop back to home.

Callers that press back on a non-home screen with the drawer closed see no change. A test that presses back on the home screen now sees the home fragment kept after one press, and I still have to check whether any such test expects a replacement. The comments must match the code: the method comment, the loop comment and its example (a home fragment no longer reaches the loop), and the isDrawerOpen field comment, which should say the drawer is closed on any screen.

Tests should pin down four things. A single back press on home leaves the same NewHomeFragment instance in content_frame and arms the flag. Two presses within the window finish the activity. With the drawer open on a non-home fragment, one press leaves that fragment in place and clears isDrawerOpen. A press on a non-home fragment with the drawer closed still ends on a new home fragment with clickedId at 0.

@@ -62,7 +62,8 @@
     ActionBarDrawerToggle mDrawerToggle;
     /**
      * Set true and false by onDrawerOpened and onDrawerClosed, and cleared by onBackPressed when
-     * it closes the drawer; drawerOperation reads it to decide whether to open or close.
+     * it closes the drawer on any screen; drawerOperation reads it to decide whether to open or
+     * close.
      */
     private boolean isDrawerOpen;
     /**
@@ -153,22 +154,23 @@
 
 
     /**
-     * On the home fragment, a press first closes an open drawer and returns; otherwise a press
-     * within 5 s of the previous one finishes the activity, and a first press shows a toast and
-     * arms the flag. Neither of those last two paths returns before the fragment loop below.
+     * A press first closes an open drawer and returns, whichever fragment is showing. On the home
+     * fragment, a press within 5 s of the previous one finishes the activity, and a first press
+     * shows a toast, arms the flag and returns, leaving the home fragment in place. Only presses
+     * on other fragments reach the fragment loop below.
      */
     @Override
     public void onBackPressed() {
+
+        if (isDrawerOpen) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            isDrawerOpen = false;
+
+            return;
+        }
 
         Fragment homeFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (homeFragment != null && homeFragment instanceof NewHomeFragment) {
-            if (isDrawerOpen) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                isDrawerOpen = false;
-
-                return;
-            }
-
             if (doubleBackToExitPressedOnce) {
                 this.finish();
                 return;
@@ -184,11 +186,13 @@
                     doubleBackToExitPressedOnce = false;
                 }
             }, 5000);
-        }
-        // With more than one fragment attached, each fragment met before the first DrawerFragment
-        // is removed. On reaching a DrawerFragment, clickedId resets to 0, a new home fragment
-        // replaces the content without a back-stack entry, and the loop ends. For example, with
-        // [home, drawer], home is removed and then a fresh home is added.
+            return;
+        }
+        // Reached only from a fragment other than home, with the drawer closed. With more than one
+        // fragment attached, each fragment met before the first DrawerFragment is removed. On
+        // reaching a DrawerFragment, clickedId resets to 0, a new home fragment replaces the
+        // content without a back-stack entry, and the loop ends. For example, with
+        // [other, drawer], the other fragment is removed and then a fresh home is added.
         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 1) {
             for (Fragment fragmnet : getSupportFragmentManager().getFragments()) {
                 if (fragmnet instanceof DrawerFragment) {
